The nearby map stays empty until the GPS provider delivers a fresh fix, and drawing is wired only to that. Indoors, or with GPS switched off, the user can wait a long time and see no places at all, even when the device already knows roughly where it is. The screen should show nearby places straight away from a recent position the system already holds, and tell the user that this is a last known position. The first real GPS fix should still replace those markers. Positions that are too old should not be used.

Today the screen depends entirely on onLocationChanged. That callback is fed only by requestLocationUpdates on LocationManager.GPS_PROVIDER. It draws only when isFirst is true and mMap is not null. It clears the map, runs the category loop, widens the bounds with the user's own position, animates the camera and then sets isFirst to false. The map becoming ready, or permission being granted, enables the blue dot, and the grant also requests GPS updates. Neither draws anything by itself. Nothing appears until a GPS fix arrives after onMapReady.

This is a real gap for a "near me" screen. A GPS first fix can take a long time indoors or never come at all. onProviderDisabled is empty, so a user with GPS turned off simply looks at a blank map. Meanwhile the LocationManager usually already has a usable position from the network or passive providers, or an earlier GPS fix. That is plenty to decide which stored places lie within raio, especially since raio defaults to 5000 metres.

I want an immediate pass drawn from the newest last known position, with the existing GPS-driven pass left as the authority. The cleanest way is to lift the body of onLocationChanged into a private method, drawNearby. It takes the location and a flag saying whether the position is fresh. onLocationChanged calls it with true. The new helper calls it with false. The category loop, getLocation, getLocationProducts, the 720 by 720 camera update and the catch block all stay exactly as they are, so markers, tags and info-window behaviour do not change.

The key decision is what a last known pass does to isFirst. If it set isFirst to false, the first real GPS fix would be ignored, and the user could be left with markers around a stale point for the rest of the visit. So only a fresh pass clears the flag, and a pass from a last known position leaves it true. The first GPS fix then runs the whole pass again. The existing mMap.clear() at the start of the pass already removes the earlier markers, and a new LatLngBounds.Builder is created, so the replacement is complete. drawNearby returns true only after animateCamera has been called. That lets the helper tell whether anything was actually drawn. The catch branch and the "nothing to do" path return false.

An alternative the code itself suggests is to also request updates from NETWORK_PROVIDER next to GPS_PROVIDER. That would change the update setup in onCreate, onResume and onRequestPermissionsResult. It would also make the network fix the "first" one, which sets isFirst to false and locks out the more precise GPS result. Reading the last known position once is much less invasive. It keeps the single GPS subscription and its 60 ms, 100 m parameters, and it keeps the removeUpdates in onPause symmetrical.

For the helper, showLastKnownLocation, I ask every provider from mLocationManager.getAllProviders() rather than a fixed pair. That avoids naming providers that might not exist on a device, and it picks up the passive provider's cached value too. For each candidate I keep the one with the greatest getTime(), that is the most recent. Disabled providers can still hold a useful cached position, so I do not filter on enabled state. With only coarse permission, asking some providers can throw SecurityException. I catch it per provider and move on rather than losing the whole attempt. This matters because the permission checks in this class accept either permission.

Staleness needs a limit. A position from hours ago in another town would draw the wrong places and then animate the camera there. I add a constant, LAST_KNOWN_MAX_AGE_MS, of 30 minutes, and I compare System.currentTimeMillis() minus the candidate's getTime() against it. Location.getTime() is wall-clock UTC, so the comparison is direct. If the clock is skewed and the age comes out negative, the position is accepted. That is harmless because the GPS pass replaces it anyway.

The helper first returns early when isFirst is false or mMap is null. So it never overwrites a GPS-based drawing and never touches a missing map. It repeats the same either-permission check used elsewhere before calling getLastKnownLocation, and it carries @SuppressLint("MissingPermission") like onResume and onRequestPermissionsResult. When drawNearby reports success, it shows a short toast through Utils.showToast, in Portuguese like the existing permission-denied message, so the user knows the markers are based on a last known position.

There are two call sites. One is the end of onMapReady, after setSettings, because that is the earliest moment both the map and, possibly, permission exist. The helper re-checks permission, so calling it unconditionally there is fine. The other is in onRequestPermissionsResult right after updates are requested, which covers the case where the user grants permission only after the map is ready. Calling it from onCreate would be pointless because getMapAsync has not delivered the map yet. I leave onResume alone, so returning from a detail screen does not redraw or repeat the toast.

Take two examples. The device holds a network position that is 10 minutes old, and GPS is off. Today the map stays empty indefinitely. With the change, the age is 600000 ms, which is within 1800000, so onMapReady draws every place closer than raio to that position, fits the camera, shows the toast and leaves isFirst true. In the second case, the newest cached position is 2 hours old, an age of 7200000 ms. It is ignored, no toast appears, and the screen behaves as it does today, waiting for the first GPS fix. In both cases, when the GPS fix does arrive, drawNearby runs with fresh true, clears the map, draws again and sets isFirst to false.

Several comments become wrong and must be mended. The class header says the map shows places around the user's first usable GPS fix. It now also explains the early pass from a recent last known position and that the GPS fix replaces it. The isFirst field comment must say that only a fresh fix clears it and that a last known pass leaves it true. The comment at the top of onLocationChanged moves with the logic, and drawNearby gets a short description of its flag and return value.

Nothing callers rely on changes. The public and overridden methods keep their signatures. onRequestPermissionsResult with request code 0 still enables the location layer and requests GPS updates before anything else, and the denied branch is untouched. In a test environment where no provider holds a cached location, getLastKnownLocation returns null, so no pass runs and no toast appears. The existing permission-result test therefore sees the same behaviour as before.

A test should pin down the following. First, set a recent last known location on a shadow LocationManager, grant permission and deliver the map. Markers should then be added and isFirst should still be true. Second, a cached location older than 30 minutes produces no markers and no toast. Third, a later GPS fix after the early pass clears the map and sets isFirst to false, so a further fix draws nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows a map of stored places lying within a chosen radius of the user's first usable GPS fix.
+ * Shows a map of stored places lying within a chosen radius of the user's position. As soon as
+ * the map is ready and a location permission is held, markers are drawn around the newest
+ * position the system already knows, if it is recent enough, and a short toast says so. The
+ * first usable GPS fix then clears those markers and draws them again around the fresh position.
  * The radius and category preferences come from default SharedPreferences. Map readiness and
  * location fixes arrive on separate callbacks, and markers are drawn only once both a map and a
  * fix exist. Each marker is tagged with its category and entry id. Tapping its info window finds
@@ -61,10 +64,15 @@
     private GoogleMap mMap;
     private LocationManager mLocationManager;
     /**
-     * True until one fix has placed the markers and moved the camera. It goes back to true if the
-     * camera step throws, so the next fix draws again.
+     * True until one fresh GPS fix has placed the markers and moved the camera. A pass drawn from
+     * a last known position leaves it true, so the first fresh fix still draws again. It goes back
+     * to true if the camera step throws, so the next fix draws again.
      */
     private boolean isFirst = true;
+    /**
+     * Last known positions older than this, in milliseconds, are not used for the early pass.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30L * 60 * 1000;
     /**
      * Collects the user's position and every marker added in the current drawing pass. A new
      * builder is made for each pass.
@@ -126,6 +134,9 @@
             mMap.setMyLocationEnabled(true);
         }
         setSettings();
+        // Draws at once from a recent last known position, if permission is already held, so the
+        // map is not empty while the GPS provider looks for its first fix.
+        showLastKnownLocation();
     }
 
     @SuppressLint("MissingPermission")
@@ -138,6 +149,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mMap.setMyLocationEnabled(true);
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60, 100, NearbyActivity.this);
+                    showLastKnownLocation();
                 } else {  // Permission denied
                     Utils.showToast(this, "Permisão negada para ter acesso ao GPS", Toast.LENGTH_SHORT);
                 }
@@ -169,8 +181,17 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Only the first fix that arrives after the map is ready draws markers. Later fixes do
-        // nothing while isFirst is false.
+        // Only the first fix that arrives after the map is ready sets isFirst to false. Later
+        // fixes do nothing while isFirst is false.
+        drawNearby(location, true);
+    }
+
+    /**
+     * Runs one drawing pass around location while isFirst is true and the map is ready. A fresh
+     * pass sets isFirst to false when it succeeds, and a pass from a last known position leaves
+     * it true. Returns true when the markers were placed and the camera moved.
+     */
+    private boolean drawNearby(final Location location, boolean fresh) {
         if (isFirst && mMap != null) {
             // Removes markers from any earlier pass before the bounds are rebuilt.
             mMap.clear();
@@ -199,11 +220,51 @@
                 // measured size.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),720,720,0);
                 mMap.animateCamera(cameraUpdate);
-                isFirst = false;
+                if (fresh) {
+                    isFirst = false;
+                }
+                return true;
             } catch (Exception e) {
                 // Any failure keeps isFirst true, so the next fix runs the whole drawing pass
                 // again.
                 isFirst = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the markers at once around the newest position any provider already holds, so the
+     * screen is not empty while the GPS provider looks for its first fix. Providers that are
+     * switched off are asked too, and positions older than LAST_KNOWN_MAX_AGE_MS are ignored.
+     * Nothing happens once a fresh fix has drawn, before the map is ready, or without a location
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLastKnownLocation() {
+        if (!isFirst || mMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location best = null;
+        for (String provider : mLocationManager.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only the coarse permission, some providers refuse to answer.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            if (drawNearby(best, false)) {
+                Utils.showToast(this, "A mostrar locais perto da última localização conhecida", Toast.LENGTH_SHORT);
             }
         }
     }
